The parcel helpers can read an enum constant back by ordinal, but only when the enum is itself the Parcelable being created. Nothing writes that ordinal in the matching form, and nothing reads an enum that is just a field inside another Parcelable. Each class has to hand-roll its own int encoding and decoding. There is also no way to parcel a null enum field. I want a matching pair of write and read helpers for enum values, in the style of the boolean pair. They should allow null and use the same int encoding enumCreatorFor already expects.

The utility class already holds one symmetric pair, writeBoolean and readBoolean, which agree on a one-byte encoding. For enums it has only half of a pair. The create method in enumCreatorFor calls in.readInt() and indexes getEnumConstants() with the result. Its comment says the writer must have stored the ordinal as an int, but nothing in the class does that writing. A Parcelable enum has to write the ordinal itself in writeToParcel. A class that merely holds an enum field has no shared helper at all, so it must invent an encoding, such as an int or the name as a string, and keep both ends in step by hand.

The need rests on what this class is for. It is the project's one place for encodings that both sides of a parcel must agree on. An enum ordinal is exactly that kind of agreement, and enumCreatorFor already fixes the format as an int. The new helpers should reuse that format, not invent a new one. Then an enum that is Parcelable can call writeEnum(dest, this) in writeToParcel, and its CREATOR from enumCreatorFor reads it correctly.

Null needs a decision. A field of enum type is often null, and the boolean pair has no such case to copy. I am choosing -1 as the null marker. It can never be a real ordinal, it keeps the value a single int, and readEnum turns it back into null. The trade-off is that enumCreatorFor cannot accept that marker: -1 is outside the constant range, so it would throw ArrayIndexOutOfBoundsException there. In practice this does not arise, because a Parcelable enum writes itself and is therefore never null. Still, the comment in create should say so, and the enumCreatorFor javadoc should point readers to writeEnum as the matching writer.

I considered making enumCreatorFor delegate to readEnum. That would change what it does for -1, returning null instead of throwing. Its generic bound is also Parcelable, not Enum, so the call would not type-check without casts. I am leaving its behaviour exactly as it is and changing only its comments. Writing the name instead of the ordinal would survive reordering of constants, but it would disagree with the format enumCreatorFor already reads. Parcels are in-process and short-lived, so ordinal stability across builds is not a concern.

For readEnum, I want a bad ordinal to fail clearly instead of surfacing as a bare array index error. It reads the int, returns null for -1, and otherwise checks 0 <= ordinal < length. Outside that range it throws IllegalStateException with a message naming the enum class and the ordinal. Any other negative value is also a mismatch between writer and reader and is reported the same way. The signature <E extends Enum<E>> E readEnum(Parcel, Class<E>) means getEnumConstants() can never return null here, unlike the Parcelable-typed enumCreatorFor. writeEnum accepts Enum<?> and writes the value's ordinal(), or -1 for null.

Take an enum with three constants, FIRST, SECOND and THIRD. Today a holder class has no helper; enumCreatorFor reads whatever int the writer put down, and an int of 1 gives SECOND. With the new lines, writeEnum(parcel, SECOND) writes 1, and readEnum(parcel, type) at the same position gives SECOND. writeEnum(parcel, null) writes -1, and readEnum gives null back. If the parcel holds 5 where readEnum expects this enum, it throws IllegalStateException reading "No constant of" followed by the class name and "has ordinal 5". The same 5 in enumCreatorFor still throws ArrayIndexOutOfBoundsException, as before.

Nothing existing changes for callers. All the CREATOR fields built with creatorFor are untouched, and enumCreatorFor reads exactly as before. The boolean pair and the reflection path are left alone. The new methods sit at the end of the class, after enumCreatorFor, so they read as its companions. No imports are needed: Enum, IllegalStateException and Parcel are already available.

A test should write several constants, including the first and the last, and a null between them, then read them back in the same order and check each one. It should also write a raw int one past the last ordinal and check that readEnum throws with the expected message. Finally, for a Parcelable enum, it should check that writeEnum(dest, this) followed by the enumCreatorFor creator returns the same constant.

@@ -76,7 +76,8 @@
     }
     
     /**
-     * Returns a Creator that reads enum constants of the given type by their ordinal
+     * Returns a Creator that reads enum constants of the given type by their ordinal. A Parcelable
+     * enum can write itself with writeEnum(dest, this) so both sides agree on the encoding.
      * @param type enum class of the objects to create
      * @return the creator
      */
@@ -102,12 +103,39 @@
             public T create(Parcel in) {
                 // Look up the enum constant by the ordinal read from the parcel
                 T[] enumConstants = type.getEnumConstants();
-                // The writer must have stored the ordinal as an int. An ordinal outside the
-                // constant range throws ArrayIndexOutOfBoundsException, and getEnumConstants
-                // returns null for a non-enum type.
+                // The writer must have stored the ordinal as an int, as writeEnum does. An ordinal
+                // outside the constant range throws ArrayIndexOutOfBoundsException; this includes
+                // the -1 that writeEnum uses for null, which a Parcelable enum never writes.
+                // getEnumConstants returns null for a non-enum type.
                 return enumConstants[in.readInt()];
             }
         };
     }    
 
+    /**
+     * Writes an enum constant as its ordinal int, or -1 for null. The int matches what
+     * enumCreatorFor reads, so a Parcelable enum can call this from writeToParcel. Read it back
+     * with readEnum at the same position in the parcel.
+     */
+    public static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeInt((value == null) ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. Returns null for the -1 marker.
+     * @param type enum class of the constant to read
+     * @return the constant, or null
+     */
+    public static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        int ordinal = parcel.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        E[] enumConstants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= enumConstants.length) {
+            throw new IllegalStateException("No constant of " + type.getName() + " has ordinal " + ordinal);
+        }
+        return enumConstants[ordinal];
+    }
+
 }
